The reply box can report a user who is no longer mentioned. If someone mentions @tom and @tommy, then deletes @tom, the list of mentioned uids still includes tom's, because his name is the beginning of the one that remains. The reply then goes out tagged with a person its author took out. Only mentions that still stand in the text themselves should count; everything else about the list should stay the same.

getAtUidList goes through every object in objects and keeps it when text.contains(object.getShowText()) holds. That is a plain substring test, so it cannot tell a mention from the opening characters of a longer one. When one nickname is a prefix of another, the longer mention keeps the shorter one alive after its own text is gone. Both reply views copy this string into at_uid, so the wrong uid travels with the reply and that user is probably notified for nothing.

Take @tom with uid 1 and @tommy with uid 2, both inserted, with only "@tommy " left in the box. Today both contains calls succeed and the result is "1,2". With the new check, the only place "@tom" occurs is index 0, where the longer "@tommy" also starts, so that occurrence is not credited to tom and the result is "2". With "@tommy @tom " the occurrence at 0 is passed over in the same way, but the search goes on and finds "@tom" at index 7, where no longer mention starts, so the result is still "1,2".

The obvious alternative is to look for the show text followed by the space that goes in with it. I decide against that because the author may delete that space or type a comma after the name, and such a mention counts today and should keep counting. Requiring some non-letter after the name runs into the same trouble with text typed straight after a mention, which is common in languages written without spaces. Comparing against the other inserted mentions uses only what the box already knows and drops a uid only when every occurrence of its show text has a longer explanation.

Some behaviour stays on purpose. A mention added twice still contributes its uid twice, and two users with the same nickname both count, since neither show text is longer than the other. The order is still that of objects. One ambiguity remains: if @tommy was inserted and deleted, and the author types "my" directly after @tom, the text reads "@tommy" and is credited to tommy. From the characters alone that is the sensible reading. A longer name typed by hand and never inserted as a mention still matches the shorter one, as it does now, and so does a show text buried in the middle of a longer one, because I only compare mentions that start at the same place.

A test should pin down the two texts above, with the mentions inserted in either order, because which uids are listed must not depend on which came first, only their order does. It should also cover "@tom," with the space gone, which must still give "1", and the repeated mention, which must still give "1,1". The comment beside the condition calls it a substring check, so it needs rewording along with the condition, while its remark on repeated uids remains true.

@@ -69,9 +69,10 @@
         String text = getText() == null ? "" : getText().toString();
         StringBuilder builder = new StringBuilder();
         for (RObject object : objects) {
-            // A substring check: a mention counts while its show text appears anywhere in the box,
-            // and a mention added twice contributes its uid twice, e.g. "1,1".
-            if (text.contains(object.getShowText())) {
+            // A mention counts while its show text appears anywhere in the box other than as the
+            // start of a longer mention, and a mention added twice contributes its uid twice,
+            // e.g. "1,1".
+            if (isMentioned(text, object.getShowText())) {
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
@@ -84,6 +85,30 @@
     /** The text to send, mentions included as "@nickname". */
     public String getAbbContent() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /** Whether the show text occurs somewhere that does not belong to a longer mention. */
+    private boolean isMentioned(String text, String showText) {
+        int index = text.indexOf(showText);
+        while (index >= 0) {
+            if (!startsLongerMention(text, index, showText)) {
+                return true;
+            }
+            index = text.indexOf(showText, index + 1);
+        }
+        return false;
+    }
+
+    /** Whether a mention longer than the show text starts at index, as "@tommy" does for "@tom". */
+    private boolean startsLongerMention(String text, int index, String showText) {
+        for (RObject object : objects) {
+            String other = object.getShowText();
+            // Equal lengths do not compete: users who share a nickname all keep their mention.
+            if (other.length() > showText.length() && text.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insertAtCursor(String text) {
